Code that groups pipeline segments into networks has to call getRawMaterial on both segments and compare the results itself. Nothing on the segment says whether it carries a given material or whether two segments belong in one network. Pipeline should answer both questions directly. Surface and underground segments of the same material count as matching, as they do today.

Today a Pipeline learns its material only through getRawMaterial. That method switches over the building type and maps each surface and underground variant to one RawMaterial. For example, WATER_PIPELINE and WATER_PIPELINE_UNDERGROUND both give WATER, and POWER_POLE and BURIED_POWER_LINE both give POWER. Any other type throws a RuntimeException. I know the resource update code checks whether a segment fits an existing network by writing `pipelines.get(0).getRawMaterial() != pipeline.getRawMaterial()`. So the rule that decides when two segments belong together lives in the caller. The class itself never states it.

I want two small queries on the segment. `carries(RawMaterial)` tells whether the segment transports that material. `isConnectableTo(Pipeline)` tells whether two segments may form part of the same network. Both are built on getRawMaterial, so the switch stays the single mapping from type to material. I considered storing the material in a field in the constructor. That would add a saved field to the building, and the existing transient note on `used` suggests the saved fields matter. Deriving the material from the type each time avoids that. I also considered making isConnectableTo require the same layer through isInUnderground. The present grouping compares materials only, so a surface segment and an underground segment of the same material already end up together. Requiring equal layers would change that behaviour, so the layer is ignored on purpose.

For edge cases: both methods inherit the exception from getRawMaterial when the type has no listed material. They do not hide it by returning false, because that would turn an internal inconsistency into a silent "not connected". isConnectableTo expects a non-null segment, just as the existing caller dereferences both pipelines. A segment is connectable to itself. The used flag and prepare/use are untouched, so the claiming logic per update stays as it is. The class header comment describes what getRawMaterial maps. It gets one sentence naming the two new queries and saying they ignore the layer.

Some example values. A surface water pipeline and an underground water pipeline have WATER on both sides, so today the caller's `!=` comparison is false and they are grouped. With the new method, isConnectableTo returns true for the same pair. A water pipeline against a coal conveyor belt gives WATER versus COAL, so the comparison is true today, and isConnectableTo returns false. A buried power line gives true from carries(RawMaterial.POWER) and false from carries(RawMaterial.OIL).

A test should build segments through the public constructor, as the planet setup does, for example `new Pipeline(RawMaterial.NATURAL_GAS, 0, false)` and `new Pipeline(RawMaterial.NATURAL_GAS, 0, true)`. It should assert that they are connectable in both directions. It should check that a natural gas segment is not connectable to an oxygen segment. It should also check that carries agrees with getRawMaterial for every material the constructor accepts, including POWER and AMMUNITION in both layers.

@@ -3,6 +3,7 @@
  * the concrete type through RawMaterial.toPipelineType. A transient used flag marks the segment as
  * used: prepare clears it and use sets it, logging a message if it was already set. getRawMaterial
  * maps each surface and underground type back to its material and throws for any other type.
+ * carries and isConnectableTo compare segments by that material, whatever layer they lie in.
  */
 package evdedex.model.building;
 
@@ -53,6 +54,23 @@
         }
         used = true;
         updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether this segment transports the given raw material. Throws like getRawMaterial
+     * when the type has no listed material.
+     */
+    public boolean carries(RawMaterial rawMaterial) {
+        return getRawMaterial() == rawMaterial;
+    }
+
+    /**
+     * Tells whether this segment and the other one may belong to the same network, that is
+     * whether both carry the same raw material. Surface and underground segments of one material
+     * are connectable to each other. The other segment must not be null.
+     */
+    public boolean isConnectableTo(Pipeline other) {
+        return other.carries(getRawMaterial());
     }
 
     public RawMaterial getRawMaterial() {
